The tap helper runs whatever service intent is next in the recorded queue, not necessarily the one the button click just fired. If an earlier update left an intent queued, every tap runs the previous tap's intent and the shown day drifts silently. Each tap should run exactly its own click's update service and visibly move the header, so that a failure points to the tap that went wrong.

Today `tap` clicks a header button, then takes `shadowOf((Application) app).getNextStartedService()` and hands that intent to a freshly built `CourseWidgetUpdateService`. The queue of started services is never cleared and the popped intent is never checked. Placing the widget with `createWidget`, logging in and storing the timetable probably start update services too, and those intents stay queued. Nothing ensures that the intent `tap` runs came from the click just made, or that it targets the update service at all. If the click started nothing and the queue was empty, the intent is null and the failure shows up deep inside `buildIntentService`.

Take one stale intent S left in the queue before the first tap. Tap one pops and runs S, which refreshes without moving the day, while the first prev intent P1 stays queued. Tap two runs P1, and so on. After six prev taps and three next taps, the intents actually run are S, P1 to P6, N1 and N2, with N3 left over. The widget ends four days back instead of three, so the header check `"Week 5  " + CourseHelper.weekdayDesc(4)` is off by one day, and the message names no tap. It gets worse if the stale intent is itself a navigation: then the drift can cancel out and the test passes for the wrong reason. With the queue cleared before each click, the nine runs are exactly P1 to P6 and N1 to N3, and the net offset is the three days the final assertion expects.

Adding one extra `getNextStartedService` call before the first tap would only hide a single stale entry, and only when there is exactly one, so I don't use it. Clearing the started services on the same application shadow right before `performClick` removes every earlier entry, whatever produced it. After the click I assert that an intent was started at all, with a readable message. I also assert that its component is `CourseWidgetUpdateService`, because running that service with some unrelated intent would otherwise go unnoticed. Both checks need only `getComponent().getClassName()` and a new `assertNotNull` import.

Clearing the queue alone doesn't prove a tap did anything. An update that re-renders the same day passes the helper's new checks and is only caught at the end. So the two loops read `tv_date` before each tap and assert it differs afterwards, with `assertNotEquals`, also imported. Every header step moves one day, so the weekday part of "Week N  weekday" changes on each tap, even across a week boundary. The comment above the loops has to say this as well. The first read comes after the timetable is stored and the widget has already rendered the day's lesson hint, so the header is probably populated by then; the loop check depends on that.

Nothing weaker is checked than before: the final header assertion, the row lookups and the fill-in intent checks stay as they are. The helper just becomes strict about which intent it runs. Together the new checks pin down three things: every click starts exactly its own update service, each one moves the shown day, and the net effect of the nine taps is what the closing header assertion expects.

@@ -9,6 +9,8 @@
 package com.lantevik.mianliao.curriculum.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,15 @@
 
     /** Taps a header button of the widget; the system runs the update service with its intent. */
     private void tap(int button) {
+        // Services started before the click stay queued; they are dropped so that the intent
+        // taken below is the one this click fired and not a leftover from an earlier update.
+        shadowOf((Application) app).clearStartedServices();
         shadowOf(widgets).getViewFor(id).findViewById(button).performClick();
         // The click fires the button's pending intent, which Robolectric only records as a started
         // service; the test takes that intent and runs the service itself.
         Intent intent = shadowOf((Application) app).getNextStartedService();
+        assertNotNull("the widget button started no service", intent);
+        assertEquals(CourseWidgetUpdateService.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent is called directly on the current thread, so the widget update has
         // finished when tap returns.
         Robolectric.buildIntentService(CourseWidgetUpdateService.class, intent).create().get().onHandleIntent(intent);
@@ -100,12 +107,16 @@
         assertEquals("Reading Group", ((TextView) last.apply(app, new FrameLayout(app))
                 .findViewById(R.id.tv_course_name)).getText().toString());
         // Six taps back, then three forward; each one runs the update service synchronously
-        // through tap.
+        // through tap and has to move the shown day, so the header differs after every tap.
         for (int i = 0; i < 6; i++) {
+            String before = text(R.id.tv_date);
             tap(R.id.btn_wid_course_prev);
+            assertNotEquals(before, text(R.id.tv_date));
         }
         for (int i = 0; i < 3; i++) {
+            String before = text(R.id.tv_date);
             tap(R.id.btn_wid_course_next);
+            assertNotEquals(before, text(R.id.tv_date));
         }
         // The header gives the week and the weekday, separated by two spaces.
         assertEquals("Week 5  " + CourseHelper.weekdayDesc(4), text(R.id.tv_date));
